Tender has two constructors that each assign every field by hand. The only real difference between them is that the shorter one stores no card logo, yet this is spelled out twice. A new field could easily be set in one constructor and forgotten in the other. The payment-type checks are also written in two different styles. The class should say each thing once, and every existing tender must be built and classified exactly as it is today.

Today the six-argument constructor assigns tenderID, tenderStringRes, paymentType and cardLogo from its parameters. The five-argument constructor repeats the first three assignments, one of them without the `this.` prefix, and then sets cardLogo to 0. Neither constructor keeps availability or display. The duplication is small but brittle. Any field added later has to be added in both places, and nothing in the code makes that obvious. The TenderConstants tables use both constructors heavily. The card tenders such as AMEX and MASTERCARD pass a drawable, while GIFT_CARD, CASH and the meal cards do not, so both entry points must keep working unchanged.

The natural fix is to make the shorter constructor delegate to the full one with `this(...)`, passing 0 as the logo. I prefer this over a shared private init method. With delegation the fields stay final and there is a single place where they are assigned. The existing comment that the shorter constructor stores no logo as 0 is still accurate, so it moves into the delegating constructor. The constructor signatures stay exactly the same, so no caller has to change.

The second awkward spot is in the classification helpers. isInApp compares paymentType with `==`, but isDestination calls `PaymentType.DESINTATION.equals(getPaymentType())`. For enum constants these are equivalent. Even when paymentType is null, `equals(null)` returns false and `null == DESINTATION` is false as well. Writing isDestination the same way as isInApp makes the three helpers read consistently and removes the needless getter call. The enum constant keeps its existing spelling, because callers and probably stored tender data refer to it. isPostPay keeps delegating to isInApp, and its comment stays true.

Two examples show that behaviour is preserved. First, GIFT_CARD is built with ID 7, PaymentType.APP and no logo. Before the change, getCardLogo() returns 0, isInApp() is true and isDestination() is false. After the change it goes through `this(..., 0)`, and getCardLogo() still returns 0 with the same classification. Second, CASH is built with ID 1 and DESINTATION. isDestination() returns true both before and after, and isInApp() stays false. A BOTH tender still reports in-app and not destination.

A test should construct one tender with each constructor and check the following: ID, name resource, payment type and logo, with 0 expected from the short form; isInApp, isDestination and isPostPay for APP, DESINTATION and BOTH; and that a null payment type gives false from both isInApp and isDestination. Equality and hashing are untouched, and so are the getters.

@@ -22,11 +22,8 @@
     }
 
     public Tender(int tenderID, int tenderNameStringRes, PaymentType paymentType, Availability availability, Display display) {
-        this.tenderID = tenderID;
-        tenderStringRes = tenderNameStringRes;
-        this.paymentType = paymentType;
         // The shorter constructor leaves no logo, which is stored as 0.
-        this.cardLogo = 0;
+        this(tenderID, tenderNameStringRes, paymentType, availability, display, 0);
     }
 
     public int getTenderID() {
@@ -66,7 +63,7 @@
     }
 
     public boolean isDestination() {
-        return PaymentType.DESINTATION.equals(getPaymentType());
+        return paymentType == PaymentType.DESINTATION;
     }
 
     /**
